When the user drags a finger along the letter side bar of the community list, the list jumps to the matching section, but nothing shows which letter is under the finger. The activity already binds a dialog text view for this, yet never uses it. On a small screen the finger hides the side bar itself, so the user has to guess where they are. The touched letter should appear in that centre overlay while the user moves along the bar and disappear on its own shortly after they stop.

Today the side-bar listener in bindListener receives the touched letter `s`, asks `mAdapter.getPositionForSection(s)` for a row, and calls `mCommunityListView.setSelection(position)` unless the answer is -1. That is the only reaction to a touch. The field `mDialogTv`, bound to `R.id.dialog_tv`, is declared next to the list and the side bar, but no line in the activity reads or writes it. The layout probably places it as a centred overlay for exactly this purpose, and it sits there unused.

The gap is plain from the side bar's job. Its letters are small and the user's finger covers the spot being touched. Without feedback, a user who slides from A to D cannot tell whether the list stopped at C or D until they lift their finger and read the rows. A big letter in the middle of the screen is the usual answer, and the view for it already exists.

I keep the behaviour in the activity and use only plain View calls on `mDialogTv`: `setText`, `setVisibility`, `postDelayed` and `removeCallbacks`. The file could also suggest handing the text view to the SideBar widget, which may have its own hook for this. But nothing in this class calls such a hook, and I would only be guessing at its name and behaviour. Driving the overlay from the listener the activity already owns keeps the change within what this class controls.

The harder part is hiding the overlay. The listener, as used here, fires when the touched letter changes. Nothing in this class tells me when the finger lifts, so I cannot hide on release. Instead, each letter change shows the overlay and schedules a hide after a fixed delay. Every new letter first cancels the pending hide, so the overlay stays up while the user keeps moving and goes away once they rest. I pick 800 milliseconds as a class constant beside `TAG`. That is long enough to read the letter and short enough not to cover the list for long. The hide action is a single Runnable field, a lambda in the file's existing style. Using the same instance is what lets `removeCallbacks` cancel it.

For example, suppose the user touches "B" at time 0 and slides to "C" at 300 ms. Under the present lines, the list moves to the first B row and then the first C row, and nothing else on screen changes. Under the new lines, "B" appears in the overlay at 0 and a hide is queued for 800. At 300 that hide is removed, the overlay reads "C", and a new hide is queued for 1100. If the user then stops, the overlay goes away at 1100 and the list stays on the C section.

A letter with no rows is a case worth settling. `getPositionForSection` returns -1 and the list stays put, as it does now. I still show the letter, because the overlay answers "where is my finger" rather than "where did the list go". I show it before the position lookup so that feedback does not depend on the adapter's answer. The comment about -1 still holds, and I leave it unchanged after the new call.

The overlay's starting state must not depend on the layout. I set `mDialogTv` to GONE in setupUI, which onCreate calls after `ButterKnife.bind(this)`, so the field is bound by then. If the layout already hides the view, this changes nothing. If it does not, the user no longer sees an empty box before their first touch.

A queued hide must not outlive the activity. In onDestroy I remove the pending callback from `mDialogTv`, next to the existing `mPresenter.onDestroy()` call, so no Runnable still refers to a finished activity's view. Pausing needs nothing special, because the delayed hide just runs or is dropped with the view.

Nothing a caller sees changes. The static `getCallingIntent` keeps its signature and still returns an intent with no extras, which Navigator relies on. The injected `mPresenter` field stays as the generated members injector expects. Row taps, the throttled click handling, the RESULT_OK result and the render logic all stay as they are. The header comment at the top of the class describes the flow, so I add one sentence about the side bar and its overlay to keep it accurate. The only new import is `android.view.View`, for the visibility constants.

A test should show several things. Touching a side-bar letter makes `mDialogTv` visible with that letter as its text. After the delay with no further touch, it is GONE again. A second letter within the delay restarts the timer, so the overlay is still visible just after the first deadline would have passed. A letter whose lookup gives -1 still shows in the overlay while the list selection does not move. Under a Robolectric-style clock, advancing time by 799 ms and then by 1 ms should show the visible-then-gone edge exactly.

@@ -2,13 +2,16 @@
  * Shows the community list and lets the user pick their current community. In onCreate, injection
  * supplies the presenter, ButterKnife binds the views, and then the presenter is attached and
  * asked to load. The presenter answers through render, which builds the side-bar letters and the
- * list adapter. A tap on a row saves that community and returns RESULT_OK to the caller.
+ * list adapter. A tap on a row saves that community and returns RESULT_OK to the caller. A touch
+ * on the side bar jumps to that letter's section and shows the letter in the centre overlay for a
+ * short while.
  */
 package com.melnotia.chixia.life.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     private static final String TAG = CommunityListActivity.class.getSimpleName();
 
+    /**
+     * How long the touched side-bar letter stays in the overlay after the last letter change.
+     */
+    private static final long LETTER_DIALOG_DURATION_MS = 800;
+
     @Bind(R.id.dialog_tv)
     TextView       mDialogTv;
     @Bind(R.id.community_listView)
@@ -52,6 +60,9 @@
 
     private CommunityListAdapter mAdapter;
 
+    // One shared instance, so a pending hide can be cancelled when the letter changes again.
+    private final Runnable mHideLetterDialog = () -> mDialogTv.setVisibility(View.GONE);
+
     /**
      * Starts this activity for a result is up to the caller; the intent carries no extras.
      */
@@ -61,6 +72,19 @@
 
     private void setupUI() {
         setToolbarTitle("社区列表");
+        // The overlay only appears while the side bar is being touched.
+        mDialogTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the touched side-bar letter in the centre overlay and hides it again once no new
+     * letter has been touched for LETTER_DIALOG_DURATION_MS; each new letter restarts the timer.
+     */
+    private void showLetterDialog(String letter) {
+        mDialogTv.removeCallbacks(mHideLetterDialog);
+        mDialogTv.setText(letter);
+        mDialogTv.setVisibility(View.VISIBLE);
+        mDialogTv.postDelayed(mHideLetterDialog, LETTER_DIALOG_DURATION_MS);
     }
 
     private void bindListener() {
@@ -84,6 +108,9 @@
                         finish();
                     });
         mCommunitySideBar.setOnTouchingLetterChangedListener(s->{
+            // The letter is shown even when no row has it, so the user always sees where the
+            // finger is.
+            showLetterDialog(s);
             // A position of -1 means no row has that letter, and the list is then left where it
             // is.
             int position = mAdapter.getPositionForSection(s);
@@ -134,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // Drops a pending hide so it does not run against the view of a finished activity.
+        mDialogTv.removeCallbacks(mHideLetterDialog);
     }
 
     @Override
